When the seat is asked for a pose that crank and link cannot reach, such as a large roll with restriction turned off, the grade calculation gives up on the affected motors. Their bytes keep whatever was in the frame before, while the other motors move to the new pose. The frame then mixes an old pose with a new one, and the seat is sent a shape that no real tilt produces. Out-of-reach requests should instead move all three motors to the closest pose in the requested direction that the mechanism can actually hold.

Each motor's grade comes from the distance between a rotated platform joint and its fixed base joint. That distance goes through the law of cosines in degreeCrank and is then mapped from 0..180 degrees onto grades 50..200. Crank and link are 2.5 and 8.225 cm long, so they can only span distances from 5.725 to 10.725 cm. Outside that band the cosine leaves −1..1, acos returns NaN, and the grade for that motor is NaN.

getGradeOfSeat copes with this by skipping NaN grades when it writes the frame, so that byte keeps its previous value. Each motor is judged on its own. One or two motors can freeze while the others follow the new angles. The bytes that reach the seat then belong to two different poses at once.

This is easy to trigger when isRestrict is false. Take pitch 0 and roll 30. Roll about Y leaves the front joint at (0, 14, 0), so its length stays 8.225 and byte 1 becomes 132. The left rear joint rises by about 6.06 cm and sits about 14.4 cm from its base joint. The right rear joint drops to about 2.7 cm from its base joint. Both are out of range, so bytes 2 and 3 keep whatever the previous call left in them. With restriction on, the tilt is capped at platformDegreeRange, and those poses are probably reachable. Even so, the only thing guarding the byte values is an accident of the current geometry.

I want the frame always to describe one consistent pose. When the requested pitch and roll cannot be reached, I scale both angles down by the same factor and look for the largest factor at which all three grades can be computed. The level seat is always reachable, because every length is then 8.225. The requested pose is not. Halving the interval between them converges quickly. Sixteen halvings put the result within 1/65536 of the boundary along the requested direction, which is far finer than the one-grade resolution the byte cast leaves. The search runs only when the full pose fails, so every reachable request, including every restricted one that works today, gives exactly the same bytes as before.

The code suggests another fix: clamp the cosine in degreeCrank to −1..1, so an out-of-range motor simply parks at grade 50 or 200. That treats each motor independently again. The parked motor sits at its end stop while the others reach for the full requested pose, and the three link lengths then match no rigid platform position. Scaling the whole pose keeps the three lengths geometrically consistent, because they always come from one rotation matrix. It also leaves degreeCrank's NaN signal alone, and the search relies on that signal to tell reachable from unreachable.

For roll 30 under the new code, the search stops a little under 12 degrees of roll. At about 11.9 degrees the left rear length is close to 10.725 and the right rear length close to 5.725. The front motor stays at 132, the left rear ends close to 200 and the right rear close to 50. All three are written, and none is left over from an earlier frame.

I considered checking reachability by comparing the link lengths against 5.725 and 10.725 directly. At the exact boundary, float rounding can put the cosine a hair beyond 1 even when the length looks valid, and that yields NaN. Using "no grade is NaN" as the test matches what gets written. A pose that passes the test always gives three finite grades.

Reachability is not strictly guaranteed to be monotonic in the scale factor for every direction, but the search is safe either way. The lower bound only ever moves to a factor that was checked and found reachable, and it starts at the level seat. Whatever factor the search returns, its grades are all finite.

Non-finite input needs care. If pitch or roll is NaN, or infinite (rotateM turns that into NaN through sin and cos), then multiplying by any scale, even 0, still gives NaN. The level pose would not be reachable from such input, and the search would end on NaN anyway. I return the NaN grades at once in that case. The write loop keeps its existing skip, so those bytes still keep their previous value as they do today. The comment on that skip must now say it applies only to non-finite angles.

To make the search cheap to express, I split the geometry from the grading. The matrix set-up and joint positions move into a method that returns the three motor lengths in seatGrade order. getGradeOfRotation then maps each length through gradeCrank, which now takes a length instead of a matrix and two joints. All of these methods are private, so no caller notices the new signatures. lengthBetweenPlatformAndBase and degreeCrank keep their bodies. The degreeCrank comment about NaN outside 5.725..10.725 stays accurate.

The comment in getGradeOfSeat says the unrestricted path relies on the grade clamp. That is no longer the whole story, because an unreachable pose is now scaled back before the clamp sees it. The clamp loop itself stays as it is. It is a no-op for finite grades from 0..180 degrees and passes NaN through unchanged. The public javadoc should describe the new behaviour, since a caller passing isRestrict false now gets the nearest reachable pose and no longer half-stale bytes.

The signatures callers use are unchanged: getGradeOfSeat with a byte array, pitch, roll and isRestrict, and getDefaultGradeOfSeat. The controller clips its angles below platformDegreeRange before calling with restriction on, so its frames are probably identical to today's. The only visible difference is for unreachable requests, where bytes that used to be stale now hold fresh values.

Tests should pin several things. A reachable pose, such as zero tilt, still gives 132 on all three motors. A restricted 10-degree request still gives the same bytes as before. The roll 30 unrestricted case should be run with the frame pre-filled with a marker value. None of bytes 1..3 should keep the marker, and the front byte should stay at 132 while the rear bytes land near the two ends. A NaN pitch should leave the pre-filled bytes untouched.

One more check belongs in the tests: repeating the same unreachable request twice gives the same frame both times. Today that is not guaranteed, because the output depends on what the previous call left behind.

@@ -40,6 +40,13 @@
     /** Movement Valid Degree of Motion Seat */
     public static final float platformDegreeRange = 10f;
 
+    /**
+     * Halving steps used when a requested pose cannot be reached by crank and link. After 16 steps
+     * the chosen pose lies within 1/65536 of the reachable boundary along the requested direction,
+     * far below the one grade resolution of the packet.
+     */
+    private static final int reachableSearchSteps = 16;
+
     /** Start char of grade packet configuration */
     private static final byte startCode = (byte)0xfe;
 
@@ -64,6 +71,10 @@
 
     /**
      * Calculate and get grade using Pitch and Roll Angle.
+     *
+     * If crank and link cannot reach the requested pose, pitch and roll are scaled down together
+     * to the largest pose along the same direction that all three motors can reach, so the packet
+     * always describes one consistent platform position.
      * 
      * @param seatGrade	Result of grade calculate
      * @param pitchDegree Pitch Angle
@@ -77,13 +88,14 @@
 
         // setting Restricted pitchDegree and rollDegree
         if (isRestrict) {
-            // Without restriction the raw angles are used, but the clamp below still keeps grades
-            // within 50..200.
+            // Without restriction the raw angles are used. A pose the cranks cannot reach is
+            // scaled back to the nearest reachable one, and the clamp below keeps grades within
+            // 50..200.
             setRestrict(pitchDegree, rollDegree, calcPitchDegree, calcRollDegree);
         }
 
         // 3개의 모터 각도 계산 (모터 A, B, C 순서)
-        float[] grade = getGradeOfRotation(0, calcPitchDegree[0], calcRollDegree[0]);
+        float[] grade = getReachableGradeOfRotation(calcPitchDegree[0], calcRollDegree[0]);
 
         // 각도 범위 안에 있게 조정
         for (int i = 0; i < 3; ++i) {
@@ -97,7 +109,8 @@
         // seatGrade needs at least four bytes. Bytes 1..3 are front, left rear and right rear, in
         // that order.
         for (int i = 0; i < 3; ++i) {
-            // A NaN grade leaves that motor's byte unchanged, so it keeps its previous value.
+            // A grade is NaN only when pitch or roll is not a finite number. That motor's byte is
+            // left unchanged, so it keeps its previous value.
             if (!Float.isNaN(grade[i])) {
                 // The cast truncates the fraction. Values above 127 wrap negative, for example 200
                 // becomes −56, which is 0xC8 on the wire.
@@ -164,6 +177,57 @@
     }
 
     /**
+     * method for getting grade of motors for the requested pose, or for the nearest reachable pose
+     * along the same direction.
+     *
+     * If crank and link cannot span every motor length of the requested pitch and roll, both angles
+     * are scaled down together by the same factor. The largest factor that keeps all three motors
+     * reachable is found by halving the interval between the level seat, which is always
+     * reachable, and the requested pose.
+     *
+     * @param pitch Rotation of pitch axis(Degree)
+     * @param roll Rotation of roll axis(Degree)
+     * @return gradeOfMotor grade of motors, NaN only when pitch or roll is not a finite number.
+     */
+    private static float[] getReachableGradeOfRotation(float pitch, float roll) {
+        float[] grade = getGradeOfRotation(0, pitch, roll);
+        // Non-finite angles stay NaN at every scale, so there is nothing to search for.
+        if (isReachable(grade) || Float.isNaN(pitch) || Float.isNaN(roll)
+                || Float.isInfinite(pitch) || Float.isInfinite(roll)) {
+            return grade;
+        }
+
+        // Scale 0 is the level seat, scale 1 the requested pose.
+        float reachableScale = 0f;
+        float unreachableScale = 1f;
+        for (int step = 0; step < reachableSearchSteps; ++step) {
+            float scale = (reachableScale + unreachableScale) / 2f;
+            if (isReachable(getGradeOfRotation(0, pitch * scale, roll * scale))) {
+                reachableScale = scale;
+            } else {
+                unreachableScale = scale;
+            }
+        }
+
+        return getGradeOfRotation(0, pitch * reachableScale, roll * reachableScale);
+    }
+
+    /**
+     * method for checking whether every motor grade could be calculated.
+     *
+     * @param grade grade of motors
+     * @return true if no grade is NaN, so crank and link can span every motor length.
+     */
+    private static boolean isReachable(float[] grade) {
+        for (float value : grade) {
+            if (Float.isNaN(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * method for getting array of grade of motors
      *
      * base on linkLengthCm, crankLengthCm, baseRadiusCm, platformRadiusCm in this class.
@@ -175,6 +239,28 @@
      * @return gradeOfMotor calculated grade of motor.
      */
     private static float[] getGradeOfRotation(float yaw, float pitch, float roll) {
+        float[] lengthOfMotor = getMotorLengthOfRotation(yaw, pitch, roll);
+
+        // assign calculated motor grade, in the order of seatGrade bytes 1..3.
+        float[] gradeOfMotor = new float[lengthOfMotor.length];
+        for (int i = 0; i < lengthOfMotor.length; ++i) {
+            gradeOfMotor[i] = gradeCrank(lengthOfMotor[i]);
+        }
+
+        return gradeOfMotor;
+    }
+
+    /**
+     * method for getting array of motor lengths
+     *
+     * Each length is the distance between a rotated platform joint and its fixed base joint.
+     *
+     * @param yaw Rotation of yaw axis(Degree)
+     * @param pitch Rotation of pitch axis(Degree)
+     * @param roll Rotation of roll axis(Degree)
+     * @return lengthOfMotor lengths(cm) of front, left rear and right rear motor.
+     */
+    private static float[] getMotorLengthOfRotation(float yaw, float pitch, float roll) {
         float[] rotationMatrix = new float[16];
         Matrix.setIdentityM(rotationMatrix, 0);
         // Translation is applied last to each point, so the platform rotates about its own centre,
@@ -197,29 +283,26 @@
         float[] baseJointRightRear = {(float)Math.sqrt(3)/2f * baseRadiusCm, -0.5f * baseRadiusCm, 0f, 1f};
 
         // This order matches seatGrade bytes 1..3.
-        float gradeValueCrankFront = gradeCrank(rotationMatrix, platformJointFront, baseJointFront);
-        float gradeValueCrankLeftRear = gradeCrank(rotationMatrix, platformJointLeftRear, baseJointLeftRear);
-        float gradeValueCrankRightRear = gradeCrank(rotationMatrix, platformJointRightRear, baseJointRightRear);
-
-        // assign calculated motor grade
-        float[] gradeOfMotor =
+        float lengthMotorFront = lengthBetweenPlatformAndBase(rotationMatrix, platformJointFront, baseJointFront);
+        float lengthMotorLeftRear = lengthBetweenPlatformAndBase(rotationMatrix, platformJointLeftRear, baseJointLeftRear);
+        float lengthMotorRightRear = lengthBetweenPlatformAndBase(rotationMatrix, platformJointRightRear, baseJointRightRear);
+
+        // assign calculated motor length
+        float[] lengthOfMotor =
                 {
-                        gradeValueCrankFront, gradeValueCrankLeftRear, gradeValueCrankRightRear
+                        lengthMotorFront, lengthMotorLeftRear, lengthMotorRightRear
                 };
 
-        return gradeOfMotor;
+        return lengthOfMotor;
     }
 
     /**
      * method for grading crank. Calculating Grade by Degree between Crank and Motor.
      *
-     * @param rotationMatrix matrix for calculate rotated angle(degree)
-     * @param platformJoint position vector of platform joint
-     * @param baseJoint position vector of base joint
-     * @return grade grade of motor[50~200]
-     */
-    private static float gradeCrank(float[] rotationMatrix, float[] platformJoint, float[] baseJoint) {
-        float lengthMotor = lengthBetweenPlatformAndBase(rotationMatrix, platformJoint, baseJoint);
+     * @param lengthMotor length(cm) between platform joint and base joint
+     * @return grade grade of motor[50~200], NaN if crank and link cannot span lengthMotor
+     */
+    private static float gradeCrank(float lengthMotor) {
         float degreeCrank = degreeCrank(crankLengthCm, linkLengthCm, lengthMotor);
 
         // Ratio of Degree in range of Minimum and Maximum calculated between Crank and Motor.
